The tomography menu's three entries can only be reached with the mouse. Anyone running the settings, process and trace views repeatedly has to open the menu every time. Each entry should have a fixed keyboard shortcut that fires the same action as clicking it.

The constructor builds three items through `createItem(menu, name)`: `configItem`, `processItem`, a separator, then `traceItem`. That helper only creates the `JMenuItem`, adds it to the menu and registers this class as listener. No accelerator is set anywhere, so the only way to reach `actionPerformed` is to click. For example, `configItem.getAccelerator()` is null today. Pressing Ctrl+Shift+2 in the main frame does nothing as far as this menu is concerned. With the change, that keystroke fires `processItem`, and `actionPerformed` shows the `TraceDelayUpdater` component exactly as a click would.

I could use mnemonics instead, but a mnemonic has to match a character of the item's label. The labels come from the packed `LABELS` table, so I don't want any code depending on their text. Accelerators keyed to position avoid that entirely. I'll use Ctrl+Shift+1, 2 and 3 in the order the items appear in the menu. I could call `setAccelerator` on the fields right after the constructor assigns them, but `createItem` returns null when it fails, so each call site would need its own null check. A second `createItem` overload that takes a key code delegates to the existing one and sets the accelerator only on a non-null item. That keeps the failure path identical and keeps the constructor readable. The original two-argument `createItem` stays untouched because it is protected and could be used by subclasses.

The new code needs `InputEvent`, `KeyEvent` and `KeyStroke`, which are all standard Swing/AWT, so the imports grow by three. I use `CTRL_DOWN_MASK` rather than a platform menu-shortcut mask to stay compatible with older runtimes. I should probably still check that no other menu in the main frame already binds Ctrl+Shift plus a digit. `actionPerformed` does not change, because an accelerator delivers an `ActionEvent` whose source is the item itself. The existing job test, which drives the items with `doClick`, keeps working unchanged.

A test should assert that the accelerator of `configItem`, `processItem` and `traceItem` equals `KeyStroke.getKeyStroke(KeyEvent.VK_1 / VK_2 / VK_3, CTRL_DOWN_MASK | SHIFT_DOWN_MASK)` respectively, and that the three are distinct.

@@ -6,10 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements ActionListener
 {
@@ -78,13 +81,22 @@
 
         try {
             menuBar.add(menu);
-            configItem = createItem(menu, strings[0]);
-            processItem = createItem(menu, strings[4]);
+            configItem = createItem(menu, strings[0], KeyEvent.VK_1);
+            processItem = createItem(menu, strings[4], KeyEvent.VK_2);
             menu.addSeparator();
-            traceItem = createItem(menu, strings[1]);
+            traceItem = createItem(menu, strings[1], KeyEvent.VK_3);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    protected JMenuItem createItem(JMenu menu, String name, int keyCode)
+    {
+        JMenuItem item = createItem(menu, name);
+        if (item != null) {
+            item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        }
+        return item;
     }
 
     protected JMenuItem createItem(JMenu menu, String name)
